Before the log manager is initialized, the default loggers write only info, warnings and errors to the console. Debug and trace calls are dropped, and isDebugEnabled is always false. That makes start-up problems hard to follow: reading the properties, setting up the home directory, anything that runs before logging is configured. The reverse case is also missing, since embedded or scripted runs cannot silence the console. I would like the console threshold to be adjustable, both from code and with a system property at launch. The default must stay info, so that today's output does not change.

Every part of the program gets its loggers from this facade, and it has two modes. After initialize has run, s_zMainLogger holds the log manager's main process logger. Every Logger either forwards to its own CommonLogger or, when it was built with null, falls back to that main logger. Before initialize, get() returns null, and the Logger writes a few calls to System.out through print.

The gap is in that second mode. With no logger, trace, debugHigh and debug do nothing. Info, warn and error call print with the fixed labels "INFO", "WARN" and "ERROR". isDebugEnabled and isDebugHighEnabled return false because of the get() != null guard. The cut-off is fixed at info, and no caller can move it in either direction.

This matters because a lot of work happens before initialize. The ETS start-up code takes the default process logger first and only switches to the main logger after initializing. Some classes hold the default process logger in a field, so everything they log before that point goes through the console path. Someone chasing a start-up problem has no way to see the debug lines those classes already write. A host that embeds the toolkit and does not want console chatter cannot turn the console off either.

I want one console threshold with a fixed set of named levels. In order they are TRACE, DEBUGHIGH, DEBUG, INFO, WARN, ERROR and OFF. I treat DEBUGHIGH as more detailed than DEBUG, which is what the name suggests. I also treat trace as the most detailed of all. The numeric iLevel that trace takes belongs to the log manager. The console does not interpret it; any trace call counts as TRACE.

The levels go in a string array, with int constants for the indices. The label print writes is then the array entry itself. "INFO", "WARN" and "ERROR" keep exactly the text they print today. The new labels follow the same pattern.

The threshold is a volatile int, s_iConsoleLevel. It is set at class load from the system property tstk.log.console and falls back to INFO. A public setConsoleLevel(String) changes it later, and getConsoleLevel returns the current name. Names are matched ignoring case and surrounding spaces, so "debug" and " Debug " both work. A setter is necessary as well as the property, because a test or an embedding host wants to change the level without restarting the JVM.

An unknown name is handled in two ways. From the setter it throws IllegalArgumentException, since a caller who passes "verbose" has made a mistake and should hear about it. From the system property it falls back quietly to INFO. Throwing inside a static initializer would make the class unusable, and every part logs through it. Printing a warning that early would mean relying on statics that may not be ready yet.

I considered reading the level from the Properties passed to initialize. That does not work: once initialize has set s_zMainLogger, the console path is never used again. A setting there would arrive too late to affect anything. The system property is the one source that exists before the first log call. The log manager's own configuration already governs everything after initialize, so the new threshold must not reach into that mode. It only applies where get() is null.

Static initialization order needs care. The default logger is created with new Logger( null ) when the class loads, and the threshold initializer calls parseConsoleLevel, which reads the level array. So the array and the int constants are declared above s_iConsoleLevel, and all of them above s_zDefaultLogger. The constants are compile-time constants, so their position matters less, but the array's position does matter.

Inside Logger, print takes the level index instead of a label and returns early when the index is below the threshold. OFF has the highest index, so nothing reaches the console at that level. Trace, debugHigh and debug gain the same else branch the other methods already have. Info, warn and error pass their index instead of a string. isDebugEnabled and isDebugHighEnabled ask the log manager when get() finds a logger, and otherwise compare the threshold with DEBUG or DEBUGHIGH. Callers that check the flag before building expensive messages then stay consistent with what actually gets printed.

Here is a first example. With no property set, default.debug("reading settings") prints nothing today and still prints nothing afterwards, because INFO is above DEBUG. default.warn("no home") prints "WARN no home" in both cases. After setConsoleLevel("debug"), the same debug call prints "DEBUG reading settings", and isDebugEnabled becomes true. isDebugHighEnabled stays false, because DEBUGHIGH is below DEBUG.

Here is a second example. With -Dtstk.log.console=OFF, default.error("boom", ex) prints nothing and no stack trace either, where today it prints "ERROR boom" and the trace. With -Dtstk.log.console=verbose, the threshold stays INFO and behaviour is exactly as today. Calling setConsoleLevel("verbose") in code throws instead.

The comments must be kept accurate. The class comment says the default loggers write "to the console before". The Logger comment says "the console (info and above)", and that stops being true once the level can move, so both are reworded to refer to the console level. Nothing in the uses relies on the console cut-off. Code that compares the default loggers by identity is unaffected, since s_zDefaultLogger is still one shared instance. Every existing public method keeps its signature and result.

A test should pin down the following. At the default level, info, warn and error print as before, while debug and trace print nothing. Setting DEBUG makes debug print with the "DEBUG" label and turns isDebugEnabled on. OFF silences error. An unknown name makes the setter throw and leaves the level unchanged. getConsoleLevel returns the upper-case name whatever case was passed in. Because the threshold is static, each test has to restore INFO afterwards. Once initialize has run, the console level should make no difference to where messages go.

@@ -11,13 +11,23 @@
 /**
  * The facade every part logs through. Once initialize has run it hands out the log manager's
  * process and task loggers; the default loggers write to the main process logger from then on,
- * and to the console before.
+ * and before that to the console, from the console level up (see setConsoleLevel).
  */
 public class LoggerFactoryUtil
 {
     private static final String     s_scSUFFIX = "_task";
     private static String           s_scMainLoggerName = "main";
     private static volatile CommonLogger s_zMainLogger;
+    private static final String[]   s_scCONSOLE_LEVELS =
+            { "TRACE", "DEBUGHIGH", "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
+    private static final int        s_iTRACE = 0;
+    private static final int        s_iDEBUG_HIGH = 1;
+    private static final int        s_iDEBUG = 2;
+    private static final int        s_iINFO = 3;
+    private static final int        s_iWARN = 4;
+    private static final int        s_iERROR = 5;
+    private static volatile int     s_iConsoleLevel =
+            parseConsoleLevel( System.getProperty( "tstk.log.console" ), s_iINFO );
     private static final Logger     s_zDefaultLogger = new Logger( null );
 
     /**
@@ -67,6 +77,44 @@
     }
 
     /**
+     * Sets the lowest level the default loggers still write to the console before initialize:
+     * one of TRACE, DEBUGHIGH, DEBUG, INFO, WARN, ERROR or OFF, in any case. INFO is the default;
+     * the system property tstk.log.console sets the level at start up.
+     */
+    public static void setConsoleLevel( String scLevel )
+    {
+        int iLevel = parseConsoleLevel( scLevel, -1 );
+        if (iLevel < 0)
+        {
+            throw new IllegalArgumentException( "Unknown console log level " + scLevel );
+        }
+        s_iConsoleLevel = iLevel;
+    }
+
+    /**
+     * The name of the lowest level the default loggers write to the console before initialize.
+     */
+    public static String getConsoleLevel()
+    {
+        return s_scCONSOLE_LEVELS[s_iConsoleLevel];
+    }
+
+    private static int parseConsoleLevel( String scLevel, int iDefault )
+    {
+        if (scLevel != null)
+        {
+            for (int i = 0; i < s_scCONSOLE_LEVELS.length; i++)
+            {
+                if (s_scCONSOLE_LEVELS[i].equalsIgnoreCase( scLevel.trim() ))
+                {
+                    return i;
+                }
+            }
+        }
+        return iDefault;
+    }
+
+    /**
      * The process logger registered under the name, or the default logger.
      */
     public static synchronized IProcessLogger getProcessLogger( String scLoggerName )
@@ -133,7 +181,7 @@
 
     /**
      * Hands the calls on to a log manager logger; with none, to the main process logger, or to
-     * the console (info and above) before initialize.
+     * the console (from the console level up) before initialize.
      */
     private static class Logger implements IProcessLogger, ITaskLogger
     {
@@ -149,9 +197,13 @@
             return m_zLogger != null ? m_zLogger : s_zMainLogger;
         }
 
-        private void print( String scLevel, String scMessage, Throwable zEx )
-        {
-            System.out.println( scLevel + " " + scMessage );
+        private void print( int iLevel, String scMessage, Throwable zEx )
+        {
+            if (iLevel < s_iConsoleLevel)
+            {
+                return;
+            }
+            System.out.println( s_scCONSOLE_LEVELS[iLevel] + " " + scMessage );
             if (zEx != null)
             {
                 zEx.printStackTrace( System.out );
@@ -160,52 +212,52 @@
 
         public void trace( String scMessage, int iLevel )
         {
-            if (get() != null) get().trace( scMessage, iLevel );
+            if (get() != null) get().trace( scMessage, iLevel ); else print( s_iTRACE, scMessage, null );
         }
 
         public void debugHigh( String scMessage )
         {
-            if (get() != null) get().debugHigh( scMessage );
+            if (get() != null) get().debugHigh( scMessage ); else print( s_iDEBUG_HIGH, scMessage, null );
         }
 
         public void debug( String scMessage )
         {
-            if (get() != null) get().debug( scMessage );
+            if (get() != null) get().debug( scMessage ); else print( s_iDEBUG, scMessage, null );
         }
 
         public void info( String scMessage )
         {
-            if (get() != null) get().info( scMessage ); else print( "INFO", scMessage, null );
+            if (get() != null) get().info( scMessage ); else print( s_iINFO, scMessage, null );
         }
 
         public void warn( String scMessage )
         {
-            if (get() != null) get().warn( scMessage ); else print( "WARN", scMessage, null );
+            if (get() != null) get().warn( scMessage ); else print( s_iWARN, scMessage, null );
         }
 
         public void warn( String scMessage, Throwable zEx )
         {
-            if (get() != null) get().warn( scMessage, zEx ); else print( "WARN", scMessage, zEx );
+            if (get() != null) get().warn( scMessage, zEx ); else print( s_iWARN, scMessage, zEx );
         }
 
         public void error( String scMessage )
         {
-            if (get() != null) get().error( scMessage ); else print( "ERROR", scMessage, null );
+            if (get() != null) get().error( scMessage ); else print( s_iERROR, scMessage, null );
         }
 
         public void error( String scMessage, Throwable zEx )
         {
-            if (get() != null) get().error( scMessage, zEx ); else print( "ERROR", scMessage, zEx );
+            if (get() != null) get().error( scMessage, zEx ); else print( s_iERROR, scMessage, zEx );
         }
 
         public boolean isDebugEnabled()
         {
-            return get() != null && get().isDebugEnabled();
+            return get() != null ? get().isDebugEnabled() : s_iConsoleLevel <= s_iDEBUG;
         }
 
         public boolean isDebugHighEnabled()
         {
-            return get() != null && get().isDebugHighEnabled();
+            return get() != null ? get().isDebugHighEnabled() : s_iConsoleLevel <= s_iDEBUG_HIGH;
         }
     }
 }
